When an agent uploads files, the server stops accepting further ones after a fixed ten seconds and tells the agent to retry later. On slow links, or with many files queued, that window is too short, and it cannot be changed without rebuilding. Let an operator set the window in seconds at server start. Without a usable setting, it must stay at ten seconds.

For each file an agent offers, the upload code first checks whether a file of the same size is already on disk and answers 'D' if so. Otherwise it compares the elapsed time with a literal 10_000 and answers 'S', meaning sleep and send next time, once that is exceeded. The literal is the whole problem: nothing outside the source can influence it. Judging by its name, time is probably taken once before the files are handled, so the window covers the session rather than a single file. The byte limit MB50 allows 52,428,800 bytes per iteration, and on a slow link one such portion can use up the ten seconds alone, so every later unfinished file is postponed.

I want the window to come from a system property, ft.window.seconds, read when the class loads. The server properties object would be another natural home, but it would need a new accessor in a different class, and a system property keeps the option within this one. I also consider making MB50 adjustable and decide against it: that number is sent to the agent, and how agents treat other values still has to be checked. The window is purely a server decision, and the agent keeps seeing the same 'S' answer. Seconds suit an operator better than milliseconds, so the conversion happens once, in ftWindowMillis.

Take an unfinished file offered 25,000 ms after the start. Today 25,000 is greater than 10,000, so the answer is 'S'. With the property set to 60 the window is 60,000 ms, the comparison is false, and the code moves on to work out the resume position. With the property unset the window is 10,000 ms and the answer is still 'S'. The comparison stays strict, so an offer at exactly the limit is still considered.

A mistyped value must not stop the class from loading or quietly close uploads. Text that is not a whole number, as well as zero or a negative number, therefore falls back to ten seconds, with a level 2 log entry so the operator can see that the setting is ignored. Because the value is read once, that entry appears once and not for every connection. A very large number is harmless, since TimeUnit caps the conversion at Long.MAX_VALUE. A long window does let one agent occupy its worker for longer, which is the operator's trade-off and the reason the default does not move.

ftWindowMillis takes the raw text as a parameter and is package-private, so a test can cover it without touching global properties. It should pin down that null gives 10,000, "60" and " 60 " give 60,000, and "abc", "0" and "-5" each give 10,000. Callers create workers with or without an AgentCard and pass no timing settings, so nothing changes for them.

@@ -56,6 +56,33 @@
      * the next iteration of the file loop.
      */
     private static final int MB50=50*1024*1024;
+
+    /**
+     * System property with the number of seconds during which processIncomingFiles accepts file
+     * data on one connection; files offered later are answered 'S'.
+     */
+    public static final String FT_WINDOW_PROPERTY = "ft.window.seconds";
+    private static final long FT_WINDOW_DEFAULT_MS = 10_000;
+    private static final long FT_WINDOW_MS = ftWindowMillis(System.getProperty(FT_WINDOW_PROPERTY));
+
+    /**
+     * Converts the property text to milliseconds; a missing value gives the default, and so does
+     * anything but a positive whole number, which is also logged.
+     */
+    static long ftWindowMillis(String seconds) {
+    	if (seconds == null) return FT_WINDOW_DEFAULT_MS;
+
+    	try {
+    		long value = Long.parseLong(seconds.trim());
+    		if (value > 0) {
+    			return TimeUnit.SECONDS.toMillis(value);
+    		}
+    	} catch (NumberFormatException exc) {
+    		// reported below together with zero and negative values
+    	}
+    	RTLogger.print(2, "Ignoring invalid " + FT_WINDOW_PROPERTY + "=" + seconds);
+    	return FT_WINDOW_DEFAULT_MS;
+    }
     
     /**
      * Integer codes that COMMANDS maps the command names to, so processOtherCommands can switch on
@@ -948,7 +975,7 @@
 
 			if (fl.exists() && fl.length() == size){
 				out.write('D'); //Done, this file is OK, don't send next time
-			} else if (System.currentTimeMillis() - time > 10_000) {
+			} else if (System.currentTimeMillis() - time > FT_WINDOW_MS) {
 				out.write('S'); //Sleep and send next time
 			} else {
 				long position = 0;
